The preset row in the colour picker dialog only reacts in one direction. Moving away from a tapped preset clears its highlight, but arriving at a preset's colour through the sliders or text fields highlights nothing, and neither does opening the dialog on a colour that is a preset. A stored colour outside the presets does not appear in the row, so there is no quick way back to it after experimenting. The row should always mark the current colour when it holds it, bring that entry into view, and offer the stored colour as its first entry when it is not a preset.

The preset row is the one widget in this dialog that does not really mirror the colour. The header describes updateViews as pushing the colour to every other widget, yet the branch that runs when the source is not Preset can only take a highlight away. It compares presetColorAdapter.selectedColor with selectedColor, and if they differ it resets selectedPosition to -1. Nothing in that branch ever sets selectedPosition to a real row.

So the cause is not a wrong comparison but a missing half. The branch asks whether the highlighted preset is still right, when the useful question is which preset, if any, has this colour now. Once I ask the second question, clearing becomes the case where the answer is none, and both directions fall out of the same code.

Take a preset list where 0xFF3366CC sits at index 4, nothing is highlighted, and the user types 51, 102 and 204. Under the present lines colorFromAdapter is presumably null, so the condition holds, oldSelected is -1, and the row stays unmarked although the exact colour is in it. Under the new lines presetPositionOf returns 4, selectedPosition becomes 4, that row is rebound and the list scrolls to it. If the user then changes blue to 205, the lookup returns -1 and the highlight goes away, as it does today.

The second gap is the stored colour itself. The list passed to PresetColorAdapter is exactly the preset_keystroke_colors array, so a custom colour from an earlier visit has no entry. After trying a few others, the user has to remember its value or cancel the dialog. Suppose the stored colour is 0xFF102030 and the array holds eight other colours. Today the row has eight entries; with buildPresetColors it has nine, with 0xFF102030 at index 0, and one tap brings it back.

I put the two together because each makes the other sensible. With the stored colour always present in the row, the first sync always has something to highlight, so the dialog opens with a visible mark for where the user stands. Adding the extra entry without the highlight would only produce an unexplained extra tile in front.

When the stored colour is already a preset, I return the array's colours unchanged. Showing it twice would look like a mistake, and moving it to the front would shuffle an order the user may know. I read it from the preference rather than from selectedColor, because selectedColor is the working value and could hold an unsaved choice if the view is ever bound again on the same fragment.

To look up a position I need the list that the adapter was given. The adapter may well keep it, but the lines here only rely on its selectedColor and selectedPosition, and I would rather not widen that class for this. Keeping presetColors in the fragment, in the order handed to the adapter, makes an index in it an adapter position. That relies on the adapter showing one row per colour, which is probably so and worth confirming.

A plain indexOf has one flaw. If the array ever contains the same colour twice and the user taps the second one, the next sync from another widget with an unchanged colour would make the highlight jump to the first. So presetPositionOf first checks whether the highlighted entry still has the colour and keeps it if so. getOrNull covers a selectedPosition of -1 without a separate test, since it gives null, which never equals a colour.

moveHighlightTo returns at once when the position does not change. This matters for slider drags, where the sync presumably runs for each step: most steps go from no match to no match, and they should cost neither a rebind nor a scroll. When it does change, selectedPosition is written before the notifications, and both the old and the new row are rebound, so neither is left drawn in its previous state. The old row keeps using the notifyItemRangeChanged call that is there today.

Scrolling is needed because the row is horizontal and the matching entry may lie off screen; a highlight nobody can see is little better than none. On the Init source the list has probably not been laid out yet, so I use scrollToPosition, which takes effect with the first layout and makes the dialog open in the right place. For every other source the user is looking at the row, so smoothScrollToPosition shows where the mark went. This is why the RecyclerView becomes a field instead of a local.

The Preset source stays excluded. A tap reaches the fragment through LambdaDispatcher, which calls updateViews with UpdateSource.Preset, and the adapter has evidently moved its own highlight by then, or the present exclusion would not work. Scrolling the row under the finger that has just tapped it would also be unwelcome. The extra entry depends on that tap handing over a colour and not an index into the array, which is most likely the case but should be checked.

I keep comparing the full colour value, alpha included, as the present condition does. Input from the RGB fields, which sets full alpha, therefore matches presets declared opaque. A stored colour with some other alpha would get its own first entry and not be merged with the opaque preset of the same shade. I think that is right, since tapping it should give back precisely what was stored.

For the rest of the program nothing changes shape. SliderChangeListener and ColorTextWatcher go on calling updateViews and applyRgbInput with the same arguments, and ThreadSettingFragment still creates the fragment without any. The new members are private. What the user notices is the highlight on opening and on a match, the scroll, and the additional first entry. The comment on updateViews lists what an RGB change touches, so it has to mention the preset highlight too, and the header should describe how the row behaves.

Tests should pin down the list and the highlight separately. For the list: a stored colour outside the array appears at index 0 with the others following in order, and one inside the array leaves the list as it is. For the highlight: opening on a stored preset selects its index, a channel change away from it gives -1, and returning to the same values selects it again. One more case with a duplicated colour should check that the second entry stays selected when a sync arrives with the colour unchanged.

@@ -6,6 +6,10 @@
  * preference in onCreate, before the views are bound, so the first sync shows the stored value. On
  * a positive close, the colour is written back only if the preference's change listener accepts
  * it.
+ *
+ * The preset list mirrors the colour as well: its highlight sits on the entry that has
+ * selectedColor, whichever widget set it, and is absent when no entry has it. A stored colour that
+ * is not a preset is offered as an extra first entry.
  */
 package app.board.mapping
 
@@ -38,6 +42,14 @@
     lateinit var editTextBlue: TextInputEditText
     lateinit var editTextHex: TextInputEditText
     lateinit var presetColorAdapter: PresetColorAdapter
+    private lateinit var presetRecyclerView: RecyclerView
+
+    /**
+     * The colours handed to presetColorAdapter, in the same order, so an index in this list is
+     * also an adapter position.
+     */
+    private var presetColors: List<Int> = emptyList()
+
     /**
      * The single colour every widget mirrors; the RED default is replaced in onCreate by the
      * preference's stored colour.
@@ -67,7 +79,7 @@
     override fun onBindDialogView(view: View) {
         super.onBindDialogView(view)
 
-        val presetColors = requireContext().resources.getIntArray(R.array.preset_keystroke_colors).toList()
+        presetColors = buildPresetColors()
         presetColorAdapter = PresetColorAdapter(presetColors, LambdaDispatcher(5, this))
 
         colorPreview = view.findViewById<View>(R.id.color_preview)!!
@@ -78,7 +90,7 @@
         editTextGreen = view.findViewById<TextInputEditText>(R.id.edit_text_green)!!
         editTextBlue = view.findViewById<TextInputEditText>(R.id.edit_text_blue)!!
         editTextHex = view.findViewById<TextInputEditText>(R.id.edit_text_hex)!!
-        val presetRecyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.preset_recycler_view)!!
+        presetRecyclerView = view.findViewById<RecyclerView>(R.id.preset_recycler_view)!!
 
         presetRecyclerView.layoutManager = LinearLayoutManager(presetRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         presetRecyclerView.adapter = presetColorAdapter
@@ -123,7 +135,8 @@
     /**
      * Skips the widget group named by source, so input the user is still typing is not
      * overwritten. For example, 0xFF3366CC sent from the RGB fields updates the sliders to 51, 102
-     * and 204, plus the hex field and preview, but leaves the fields themselves alone.
+     * and 204, plus the hex field, the preview and the preset highlight, but leaves the fields
+     * themselves alone.
      */
     fun updateViews(source: UpdateSource) {
         updatingUi = true
@@ -151,19 +164,56 @@
             if (editTextBlue.text.toString() != blue.toString()) editTextBlue.setText(blue.toString())
         }
         if (source != UpdateSource.Preset) {
-            // Clear the highlighted preset once the colour no longer matches it
-            val colorFromAdapter = presetColorAdapter.selectedColor
-            if (colorFromAdapter == null || selectedColor != colorFromAdapter) {
-                val oldSelected = presetColorAdapter.selectedPosition
-                if (oldSelected != -1) {
-                    // The old row is rebound on the next layout pass, after selectedPosition is
-                    // already -1, so it draws as unselected.
-                    presetColorAdapter.notifyItemRangeChanged(oldSelected, 1, null)
-                    presetColorAdapter.selectedPosition = -1
-                }
+            // A tap on a preset moves the highlight in the adapter itself; after any other change
+            // it has to be brought in line with the colour here.
+            moveHighlightTo(presetPositionOf(selectedColor), smooth = source != UpdateSource.Init)
+        }
+        updatingUi = false
+    }
+
+    /**
+     * Puts the stored colour in front of the presets, so one tap leads back to it after trying
+     * others. A stored colour that is a preset already keeps its usual place and is not listed
+     * twice.
+     */
+    private fun buildPresetColors(): List<Int> {
+        val presets = requireContext().resources.getIntArray(R.array.preset_keystroke_colors).toList()
+        // Read from the preference, as selectedColor may hold a choice that is not saved yet.
+        val storedColor = (preference as ColorPickerDialogPreference).color
+        return if (storedColor in presets) presets else listOf(storedColor) + presets
+    }
+
+    /**
+     * Returns the position of the entry to highlight for color, or -1 if no entry has it. The
+     * entry highlighted now is preferred, so a colour listed twice does not make the highlight
+     * jump to its first occurrence.
+     */
+    private fun presetPositionOf(color: Int): Int {
+        val current = presetColorAdapter.selectedPosition
+        if (presetColors.getOrNull(current) == color) return current
+        return presetColors.indexOf(color)
+    }
+
+    /**
+     * Highlights the entry at position and scrolls it into view; -1 only clears the highlight.
+     */
+    private fun moveHighlightTo(position: Int, smooth: Boolean) {
+        val oldSelected = presetColorAdapter.selectedPosition
+        // Most steps of a slider drag end here, without a rebind or a scroll.
+        if (position == oldSelected) return
+
+        // Both rows are rebound on the next layout pass and draw themselves from this value.
+        presetColorAdapter.selectedPosition = position
+        if (oldSelected != -1) presetColorAdapter.notifyItemRangeChanged(oldSelected, 1, null)
+        if (position != -1) {
+            presetColorAdapter.notifyItemRangeChanged(position, 1, null)
+            if (smooth) {
+                presetRecyclerView.smoothScrollToPosition(position)
+            } else {
+                // Also works before the first layout, so the dialog opens at the right entry.
+                presetRecyclerView.scrollToPosition(position)
             }
         }
-        updatingUi = false
     }
 
     fun applyRgbInput() {
